The clipboard service carries several copies of the same small routines. Three places write text to the clipboard by fetching the clipboard manager and setting a clip. The "Clipboard Clear" pending intent is built twice, once to schedule and once to cancel, and the two must stay equal or the cancel stops finding the alarm. Both branches of the notification mode setting build the same foreground notification through two copies of the builder code. I want each routine to exist once, with behaviour unchanged, so future edits cannot make the copies drift apart.

Three places in the service write a string to the clipboard, and each does it the same way: fetch the ClipboardManager through getSystemService with the clipboard service constant, then call setPrimaryClip with ClipUtils.createClip. setClipText does this for hidden copies. clearClipboard does it with the empty string. The ReserveReceiver does it for the "Reserve Execute" action, and it also calls serviceRef.get() twice in a row: once to reach getSystemService and once to call checkClipboard. The receiver spells the constant as Context.CLIPBOARD_SERVICE while the service methods use the inherited CLIPBOARD_SERVICE. It is the same constant, but it is the kind of surface difference that makes copies look unrelated when they are not.

I plan one private method in the service that only writes a string to the clipboard and does nothing else. It must not touch the cache, because the three callers order the cache update differently, and that order matters. setClipText has to update clipState before the write, so the change event the write triggers sees equal text and skips history. clearClipboard writes first and then empties the cache. The receiver writes and then calls checkClipboard so the text is recorded. A helper that also updated the cache would force one order on all three, so the ordering stays with each caller. The receiver reads the weak reference once into a local and calls the new method and checkClipboard on that local. The receiver is a static nested class, so it can reach the outer class's private members through the instance, as it already does for checkClipboard and setClipText.

Inputs pass through unchanged. setClipText can receive a null HIDDEN_VALUE extra from onStartCommand. Today that null goes straight into ClipUtils.createClip, and after the change it reaches the same call through the helper. Whatever createClip does with null stays the same. clearClipboard passes "" as before.

The second duplication is the clear alarm. scheduleClearAlarm and cancelClearAlarm each build an Intent for ClipWatchService with the action "Clipboard Clear" and wrap it with PendingIntent.getService using request code 0 and flags 0. Both copies carry comments warning that request code and action must match, or the cancel will not find the alarm. That warning is why the construction should live in one place. I plan a small method that takes the context and returns this pending intent. Scheduling passes its result to alarmManager.set. Cancelling passes it straight to alarmManager.cancel. The comments that warned about matching now describe the shared builder instead. The RTC alarm type, the 60 second offset on the reused calendar and the single set call stay as they are.

I keep the context as a parameter rather than calling getApplicationContext inside the helper. Both callers already hold the application context in a local and use it for the AlarmManager lookup, so the pending intent is still created from the same context as today.

The largest duplication is in notifyClipChanged. After the toast, it reads "key_on_notification". For "1" it calls showNotification, passing clipText when displayLastText is true and null otherwise. For any other value it rebuilds by hand almost exactly what showNotification does: an Intent to MainActivity with ACTION_VIEW, a PendingIntent.getActivity with request code 0 and flags 0, a builder from NotificationHelper on the same channel, the same icon, title, time and null ticker, and startForeground with id 1.

Before collapsing the two branches I compare them closely. The only visible difference in setup is that showNotification builds its Intent from this and the other branch from getApplicationContext(). The component name comes from the package name, which both contexts share, and the PendingIntent in both is created from getApplicationContext(). So the pending intents are equal.

The text decision also agrees in every case. In the "1" branch, showNotification shows clipText only when it is not blank and "key_display_last_text" is on, and otherwise shows msg_on_statusbar. When displayLastText is false it receives null, which isBlank treats as blank, so it falls back to the default. The other branch shows clipText only when displayLastText is true, clipText is not blank and the same preference is true, and otherwise the default. These are the same conditions.

Two examples make this concrete. For clipText "abc" with displayLastText true, the preference on and mode "0", the old else branch shows "abc". The new code calls showNotification("abc", newCopy), which also shows "abc". For the same "abc" coming from setClipText, which passes displayLastText false, the old else branch shows msg_on_statusbar. The new code passes null to showNotification, which shows msg_on_statusbar too. Under mode "1" both cases already went through showNotification and do not change.

Because the two modes produce an identical foreground notification, notifyClipChanged can call showNotification directly with displayLastText ? clipText : null. It then no longer needs to read the mode at all. I am not changing the stored setting, its default or its key. The preference simply has no effect on what this method produces, which was already true before. I note that in a comment at the call so that nobody reintroduces the branch thinking it mattered.

I considered a smaller step: pulling only the builder code into a shared "post foreground notification" method and keeping the two branches. That leaves an if/else whose bodies do the same thing through slightly different calls, which is a trap for the next reader. showNotification is already the single place that builds the notification, and onStartCommand already uses it for start, boot and "Show Status Bar". Routing notifyClipChanged through it is the simplest result.

Some comments need fixing along the way. showNotification says id 1 "is shared with notifyClipChanged". After the change notifyClipChanged does not call startForeground itself, so I reword the comment to say id 1 is the one foreground notification every call replaces. The comment in the old else branch, about a notification hidden by hideStatusBar coming back on the next change, is still true because showNotification calls startForeground. It moves to the new call site. The unused isNewClip/newCopy parameter stays, since removing it is a separate matter. The toast logic before the notification part stays, and so does its condition that blank text never produces a toast.

The ClipboardManager import is still needed, because the class implements its listener and checkClipboard reads through it. The Intent, PendingIntent, Notification and Context imports all keep their users, so no import changes. Calls from elsewhere in the program are unaffected. The binder and broadcaster reach only the callbacks field. The boot receiver only builds an Intent for the class. The test drives onStartCommand and onBind, whose signatures and results stay the same.

A test should pin down a few things. With "key_on_notification" set to "0" and to "1", one notifyClipChanged path should yield the same foreground notification text: the clip text when showing the last text is enabled, and msg_on_statusbar for a hidden copy. A hidden copy followed by a clipboard change should leave no pending "Clipboard Clear" alarm, which shows that scheduling and cancelling resolve to the same pending intent. A "Reserve Execute" broadcast should still put the text on the clipboard and record it in history once. A "Hidden Reserve Execute" broadcast should put the text on the clipboard without recording it.

@@ -101,10 +101,9 @@
                     // is called directly because in polling mode no clip listener is registered.
                     // When a listener is registered, whichever check runs second finds the cache
                     // equal and returns.
-                    ClipboardManager clipboard = (ClipboardManager)serviceRef.get()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipUtils.createClip(reserveText));
-                    serviceRef.get().checkClipboard();
+                    ClipWatchService service = serviceRef.get();
+                    service.copyToClipboard(reserveText);
+                    service.checkClipboard();
                 }
             }
             else if ("Hidden Reserve Execute".equals(intent.getAction())) {
@@ -307,14 +306,24 @@
         clipState.setText(value);
         clipState.setHiddenText(value);
 
-        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipUtils.createClip(value));
+        copyToClipboard(value);
 
         notifyClipChanged(value, false, false);
 
         // コピー後クリアを行う場合はクリアAlarmをセット
         if(preferences.getBoolean("key_hidden_copy_clear", false))
             scheduleClearAlarm();
+    }
+
+    /**
+     * クリップボードへ文字列を書き込む.
+     * The cache is not touched; each caller decides whether it is updated before or after the
+     * write, because that order decides whether the change event records the text.
+     */
+    private void copyToClipboard(String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipUtils.createClip(value));
     }
 
     /**
@@ -379,11 +388,9 @@
 
         // 60秒後にクリップボードをクリアさせる
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(context, ClipWatchService.class);
-        intent.setAction("Clipboard Clear");
-        // Request code 0 and the "Clipboard Clear" action must match cancelClearAlarm, or cancel
-        // would not find this alarm. Setting it again replaces the pending one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        // Built by the same method as in cancelClearAlarm, so cancel always finds this alarm.
+        // Setting it again replaces the pending one.
+        PendingIntent pendingIntent = createClearPendingIntent(context);
 
         calendar.setTimeInMillis(System.currentTimeMillis());
         // For example, at current time T the clear fires at T + 60 s of wall clock time (RTC, no
@@ -402,13 +409,18 @@
     {
         Context context = getApplicationContext();
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-        // Builds an intent equal to the one in scheduleClearAlarm; cancel matches on that
-        // equality.
+        alarmManager.cancel(createClearPendingIntent(context));
+    }
+
+    /**
+     * Builds the pending intent of the "Clipboard Clear" alarm. Scheduling and cancelling both use
+     * it, so request code 0 and the action cannot drift apart; cancel matches on intent equality.
+     */
+    private PendingIntent createClearPendingIntent(Context context)
+    {
         Intent intent = new Intent(context, ClipWatchService.class);
         intent.setAction("Clipboard Clear");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 
     /**
@@ -416,8 +428,7 @@
      */
     private void clearClipboard()
     {
-        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipUtils.createClip(""));
+        copyToClipboard("");
 
         // The cache is emptied together with the clipboard, so the next check does not see a
         // change.
@@ -456,7 +467,7 @@
         builder.setContentIntent(pendIntent).setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.status_icon).setContentTitle(getString(R.string.app_name))
                 .setContentText(clipText).setTicker(null);
-        // Id 1 is shared with notifyClipChanged, so each call replaces the same notification.
+        // Id 1 is the service's only foreground notification, so each call replaces it.
         startForeground(1, builder.build());
     }
 
@@ -471,41 +482,12 @@
             ToastUtil.showToast(getApplicationContext(), clipText, Toast.LENGTH_SHORT);
         }
 
-        // Mode "1" reuses showNotification. Passing null there shows the default message instead
-        // of the text.
-        if("1".equals(SharedPrefs.getInstance().getString("key_on_notification", "0"))) {
-            // 最新のコピーに書き換え
-            if (displayLastText)
-                showNotification(clipText, newCopy);
-            else
-                showNotification(null, newCopy);
-        } 
-        else {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-
-            PendingIntent pendIntent = PendingIntent.getActivity(
-                    getApplicationContext(), 0, intent, 0);
-
-            String notifyMessage = getString(R.string.msg_on_statusbar);
-            if (displayLastText && !AppUtil.isBlank(clipText)
-                    && SharedPrefs.getInstance().getBoolean("key_display_last_text", true) == true)
-            {
-                notifyMessage = clipText;
-            }
-
-            Notification.Builder builder =
-                    NotificationHelper.createNotificationBuilder(getApplicationContext(),
-                            NotificationConstants.CHANNEL_ID, NotificationConstants.CHANNEL_NAME);
-
-            builder.setContentIntent(pendIntent).setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.status_icon)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(notifyMessage).setTicker(null);
-            // This path also calls startForeground, so a notification hidden by hideStatusBar
-            // reappears on the next change.
-            startForeground(1, builder.build());
-        }
+        // Every value of "key_on_notification" ends in the same foreground notification, so the
+        // mode is not consulted here. Passing null shows the default message instead of the text.
+        // showNotification calls startForeground, so a notification hidden by hideStatusBar
+        // reappears on the next change.
+        // 最新のコピーに書き換え
+        showNotification(displayLastText ? clipText : null, newCopy);
     }
 
     private void removeNotification()
